The intro picks its buttons and ad by fixed page numbers: page 0, page 1, and everything after. That only fits a three-page list. With four pages, the third already says Start although tapping it just moves on. With two pages, the final one says Continue and Start never appears.

Please let the intro work with a page list of any length. The last page, even an only page, should show Start with the closing ad, an earlier first page Next with the opening ad, and every page between them Continue without ads, each with proper bottom padding. Three-page intros should keep their current controls and ads.

The page-change callback chooses the controls with a `when` on the raw position. Position 0 gets the Next label and `containerNativeAd1`, position 1 gets `tvContinue` with both ad containers gone, and the `else` branch gets the Start label and `containerNativeAd3`. Nothing in that choice looks at how many pages there are. The length is known, though: `maxPageIndex` holds `pageData.size - 1`, and `next()` compares `currentTab` with it to decide whether to leave.

So there are two ideas of which page is the last. The controls treat every position from 2 upwards as the end, while `next()` treats only `maxPageIndex` as the end. They agree when the list has exactly three pages, which is the example the comment on `maxPageIndex` gives. For any other length they disagree, and the user sees a button whose label does not match what it does.

Take a four-page list, so `maxPageIndex` is 3. At position 2 the present code falls into `else`: the label becomes `R.string.start` and the third ad container is shown. Tapping it calls `next()`, where 2 is not equal to 3, so the pager just moves to position 3, which again says Start. With the new rule position 2 is a middle page, so it shows `tvContinue` and no ad, and only position 3 shows Start with the closing ad.

A two-page list fails the other way. `maxPageIndex` is 1, and position 1 takes the second branch: Continue, both ad containers gone, extra bottom padding. Tapping it leaves the intro, because 1 equals 1, yet the user never sees Start and the closing ad slot is never revealed. Under the new rule position 1 is the last page and gets Start with `containerNativeAd3`.

I want one rule that both sides use. A small private enum with FIRST, MIDDLE and LAST names the place of a page, and `placeOf` derives it from the position and `maxPageIndex`. The controls switch on that place, and `next()` asks whether the place of `currentTab` is LAST. The label and the action then cannot drift apart again, which is worth more than merely correcting the numbers in the `when`.

The order inside `placeOf` matters for a single-page list. There `maxPageIndex` is 0 and position 0 is both first and last. Today that page shows Next with the first ad although tapping it leaves. Testing for the last page before the first page gives it Start with the closing ad, which is the honest label for a button that ends the intro.

An alternative is to leave the `when` where it is and put conditions such as `position == maxPageIndex` into its branches. It would work, but `next()` would keep its own copy of the test, and the callback is already deeply nested. Moving the branches into `showPageControls` leaves the callback saying only what happens on selection: remember the page, show its controls, pad it. The contents of the three branches stay as they are, including the integer division that gives 25 on top when `_25sdp` resolves to 100 pixels.

Longer lists bring a second problem, with the bottom padding. It is set for `vpIntro.currentItem` only, once from the initial heights and afterwards whenever `flNative` is laid out. In a three-page intro every page change swaps which ad container is visible, which probably forces a layout of `flNative`, so the listener fires for the new page. Between two neighbouring middle pages both containers stay gone and `flControl` keeps the same padding. Nothing there needs to change size, so I cannot count on the listener, and the second middle page could keep whatever padding it started with.

For that reason the callback also asks for the current page to be padded. The formula already exists twice, in the listener and in the initial setup, and a third copy would be poor, so I gather it into `padCurrentPage`. It adds `flNative.height` and `flControl.height` and passes the sum to the adapter for the current item. The listener computed `bottom - top` for the same view, which is its height once the new bounds are applied, so the value does not change. If `flNative` is 0 high and `flControl` is 180, the selected page is padded by 180.

I queue that call with `vpIntro.post` instead of running it directly in `onPageSelected`. The selection callback can arrive while the pager's inner list is still scrolling or has just been filled, and the adapter's `setPadding` probably notifies that list of a change, which it does not welcome at such a moment. Queueing also makes it likely that a pending layout has finished first. If the heights are still old when the queued call runs, the layout listener corrects them as it does now. How `setPadding` refreshes the page still has to be checked in the adapter, since it will now be called more often.

The moment before the page list arrives deserves a look, because `next()` can already be tapped then. Both `currentTab` and `maxPageIndex` start at 0, so the present comparison is true and the intro leaves. `placeOf(0)` gives LAST in the same state, so that is unchanged. An empty list sets `maxPageIndex` to -1; the comparison is false today, and `placeOf(0)` gives FIRST, so `next()` still takes the branch that moves forward. I am not altering either behaviour here.

For three pages the mapping comes out as before. Position 0 is FIRST, position 1 is MIDDLE and position 2 is LAST, with the same labels, ad slots, indicator placement and control padding. The only extra is the queued padding call, which uses the same sum. `ScreenIntents` maps `IntroCase.NewIntroCase3WithAds` to this activity by its class, and that mapping needs no change because nothing about how the screen is started differs.

I now set `currentTab` before the controls are shown instead of after. Nothing in the old branches read it, so the order has no effect on them, and it reads better to record the state first and then draw from it. The description at the top of the source says that `next()` compares `currentTab` with `maxPageIndex`; that should now speak of the place of the page, and the comment on `maxPageIndex` should say that this index also marks the Start page.

A test should pin down the mapping for lists of one, two, three and four pages: which button is visible, its label, and which ad container is shown at each position. It should also check that tapping at position 2 of four moves to position 3 without leaving, and that the button reading Start is always the one that leaves. For the padding, the useful case is the step from position 1 to position 2 in a four-page list, where the adapter should receive the combined height for item 2 once the main queue has run.

@@ -2,8 +2,9 @@
  * Runs a paged intro that shows native ads and switches which controls and ad slot are visible on
  * each page, then leaves for the home or permission screen after the last page. onCreate builds
  * the pager once the view model returns the page list, and starts loading two native ads. The
- * page-change callback records the selected page in currentTab. next() compares currentTab with
- * maxPageIndex to decide between moving one page forward and leaving the intro. A layout listener
+ * page-change callback records the selected page in currentTab and shows the controls for its place
+ * (first, middle or last), so the page list may have any length. next() uses the same place to
+ * decide between moving one page forward and leaving the intro. A layout listener
  * on flNative, added when the pager is built and removed in onDestroy, keeps the current page's
  * bottom padding in step with the ad height.
  */
@@ -46,18 +47,14 @@
     private var currentTab = 0
 
     /**
-     * Set to pageData.size - 1 when the data arrives, so a 3-page list gives 2.
+     * Set to pageData.size - 1 when the data arrives, so a 3-page list gives 2. The page at this
+     * index is the one that shows Start and from which next() leaves the intro.
      */
     private var maxPageIndex = 0
 
     // Keeps the current page padded by the native ad container height plus the control bar height
-    private val listenerNative1HeightChange = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-        val flNativeHeight = bottom - top
-        val totalHeight = flNativeHeight + binding.flControl.height
-        (binding.vpIntro.adapter as? IntroViewPagerCase2Adapter)?.setPadding(
-            binding.vpIntro.currentItem,
-            totalHeight
-        )
+    private val listenerNative1HeightChange = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        padCurrentPage()
     }
 
     override fun getViewBinding(): ActivityIntroCase2Binding =
@@ -90,55 +87,79 @@
                 vpIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Page 0 shows Next with the first ad, page 1 hides both ads and shows
-                        // Continue with extra bottom padding, and every later page shows Start
-                        // with the third ad.
-                        when (position) {
-                            0 -> {
-                                tvNext.text = getString(R.string.next)
-                                tvNext.toVisible()
-                                tvContinue.toGone()
-                                containerNativeAd3.toGone()
-                                containerNativeAd1.toVisible()
-                                dotsIndicator.toCenterVerticalFrameLayout()
-                                flControl.setPadding(0, 0, 0, 0)
-                            }
-
-                            1 -> {
-                                tvNext.text = getString(R.string.next)
-                                tvNext.toGone()
-                                tvContinue.toVisible()
-                                containerNativeAd3.toGone()
-                                containerNativeAd1.toGone()
-                                dotsIndicator.toCenterFrameLayout()
-                                val padding = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp)
-                                // With _25sdp resolving to 100 px, the top padding is 25 and the
-                                // bottom padding is 100, because the division is integer division.
-                                flControl.setPadding(0, padding / 4, 0, padding)
-                            }
-
-                            else -> {
-                                tvNext.text = getString(R.string.start)
-                                tvNext.toVisible()
-                                tvContinue.toGone()
-                                containerNativeAd3.toVisible()
-                                containerNativeAd1.toGone()
-                                dotsIndicator.toCenterVerticalFrameLayout()
-                                flControl.setPadding(0, 0, 0, 0)
-                            }
-                        }
                         currentTab = position
+                        showPageControls(position)
+                        // Going from one middle page to the next resizes nothing, so the layout
+                        // listener may not run and the new page is padded from here.
+                        vpIntro.post { padCurrentPage() }
                     }
                 })
                 flNative.addOnLayoutChangeListener(listenerNative1HeightChange)
                 // Sets a first padding from the current heights, which can be 0 before layout; the
                 // listener updates it once flNative is measured.
-                val totalHeight = flNative.height + flControl.height
-                adapter.setPadding(vpIntro.currentItem, totalHeight)
+                padCurrentPage()
                 // Attached after the adapter is set, so the indicator finds the pages.
                 dotsIndicator.attachTo(vpIntro)
             }
         }
+    }
+
+    /**
+     * The last page is tested first, so the only page of a 1-page list counts as the last one.
+     */
+    private fun placeOf(position: Int): PagePlace = when (position) {
+        maxPageIndex -> PagePlace.LAST
+        0 -> PagePlace.FIRST
+        else -> PagePlace.MIDDLE
+    }
+
+    private fun showPageControls(position: Int) {
+        with(binding) {
+            // The first page shows Next with the first ad, middle pages hide both ads and show
+            // Continue with extra bottom padding, and the last page shows Start with the third ad.
+            when (placeOf(position)) {
+                PagePlace.FIRST -> {
+                    tvNext.text = getString(R.string.next)
+                    tvNext.toVisible()
+                    tvContinue.toGone()
+                    containerNativeAd3.toGone()
+                    containerNativeAd1.toVisible()
+                    dotsIndicator.toCenterVerticalFrameLayout()
+                    flControl.setPadding(0, 0, 0, 0)
+                }
+
+                PagePlace.MIDDLE -> {
+                    tvNext.text = getString(R.string.next)
+                    tvNext.toGone()
+                    tvContinue.toVisible()
+                    containerNativeAd3.toGone()
+                    containerNativeAd1.toGone()
+                    dotsIndicator.toCenterFrameLayout()
+                    val padding = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._25sdp)
+                    // With _25sdp resolving to 100 px, the top padding is 25 and the bottom
+                    // padding is 100, because the division is integer division.
+                    flControl.setPadding(0, padding / 4, 0, padding)
+                }
+
+                PagePlace.LAST -> {
+                    tvNext.text = getString(R.string.start)
+                    tvNext.toVisible()
+                    tvContinue.toGone()
+                    containerNativeAd3.toVisible()
+                    containerNativeAd1.toGone()
+                    dotsIndicator.toCenterVerticalFrameLayout()
+                    flControl.setPadding(0, 0, 0, 0)
+                }
+            }
+        }
+    }
+
+    private fun padCurrentPage() {
+        val totalHeight = binding.flNative.height + binding.flControl.height
+        (binding.vpIntro.adapter as? IntroViewPagerCase2Adapter)?.setPadding(
+            binding.vpIntro.currentItem,
+            totalHeight
+        )
     }
 
     override fun initListener() {
@@ -153,7 +174,7 @@
     }
 
     internal fun next() {
-        if (currentTab == maxPageIndex) {
+        if (placeOf(currentTab) == PagePlace.LAST) {
             // "set_intro" is stored as true inside the callback, before any screen is started.
             actionShowInter(this, showInterBeforeHomeFirstSession()) {
                 AppPreferences.putData("set_intro", true)
@@ -197,4 +218,13 @@
      */
     override fun observeViewModel() {
     }
+
+    /**
+     * Where a page stands in the list, which decides its controls, its ad slot and what next() does.
+     */
+    private enum class PagePlace {
+        FIRST,
+        MIDDLE,
+        LAST
+    }
 }
